In size(), an unbounded width is resolved by copying whatever height holds at that moment, so the result is correct only because of statement order. Each axis should be resolved from its own maximum alone, with every returned size unchanged, so that later edits cannot mix the axes.

After size() receives its constraints, it declares height as a var holding UndefinedDimension, and the unbounded branch for the width then runs width = height. That is correct today only because height is reassigned further down, and a comment has to explain this. I see no input that gives a wrong size at present, so this is a latent defect in the logic rather than a visible failure. The cause is that height plays two roles: it is the result for one axis and the source of the undefined value for the other.

The weakness shows if the two axes ever change places. With an unbounded maxWidth and a maxHeight of 1920, the present order gives UndefinedDimension for the width and PixelDimension(1920) for the height. If the height block ran first, width = height would copy PixelDimension(1920) into the width, and the code would still compile. Nothing in the types catches this, because both variables are SizeDimension.

I want each dimension to be a val initialised by its own if expression, with UndefinedDimension written out in the else branch. Replacing only width = height would remove the dependency, but height would remain a var with an early default, and the two axes would still have different shapes. A shared helper would also work, but two short expressions keep the change small and leave the mapping readable in place. The comment about height's temporary value loses its subject and has to go, while the one about Int.MAX_VALUE still applies.

Results stay the same. A maxWidth of 1080 with an unbounded maxHeight gives PixelDimension(1080) and UndefinedDimension both before and after, and two unbounded maximums still give UndefinedDimension twice. Preconditions.checkPixels still runs only for bounded maximums, width before height, so a rejected value fails at the same point. Tests should pin down all four combinations of bounded and unbounded axes, with different numbers for width and height so that a mix-up cannot pass unnoticed.

@@ -50,22 +50,20 @@
         // size returned.
         val constraints = sharedFlow.first(BoundsPredicate(2, null))
         val maxWidth = constraints.maxWidth
-        var height: SizeDimension = UndefinedDimension
-        val width: SizeDimension
         // Int.MAX_VALUE is how an unbounded maximum appears; for example, maxWidth 1080 with an
         // unbounded maxHeight yields TargetSize(PixelDimension(1080), UndefinedDimension).
-        if (maxWidth != Int.MAX_VALUE) {
+        val width: SizeDimension = if (maxWidth != Int.MAX_VALUE) {
             Preconditions.checkPixels(maxWidth)
-            width = PixelDimension(maxWidth)
+            PixelDimension(maxWidth)
         } else {
-            // height still holds UndefinedDimension at this point; it is reassigned only further
-            // down.
-            width = height
+            UndefinedDimension
         }
         val maxHeight = constraints.maxHeight
-        if (maxHeight != Int.MAX_VALUE) {
+        val height: SizeDimension = if (maxHeight != Int.MAX_VALUE) {
             Preconditions.checkPixels(maxHeight)
-            height = PixelDimension(maxHeight)
+            PixelDimension(maxHeight)
+        } else {
+            UndefinedDimension
         }
         return TargetSize(width, height)
     }
